Cleanup of dead entries in the shared image cache happens only as a side effect of lookups. Roughly three lookups in ten walk the whole cache, even when they hit, and nobody can change that share. Nor can code ask for a cleanup at a moment that suits it, such as when the app goes to the background. Let callers choose how often ordinary lookups trigger the cleanup, and let them run one on demand and learn how many entries it dropped. Callers that configure nothing must see today's behaviour, including the existing report.

The cleanup lives entirely inside get. After fetching the reference for the key, get draws Math.random() and treats the lookup as sampled when the value is at least 0.7. A sampled lookup, or one that finds its drawable already collected, takes a snapshot of memoryCache and goes through every entry in it. Entries with a null reference, a collected drawable or a bitmap that ImageUtils.isBitmapValid rejects are removed from the live cache, and a summary goes to Analytics if anything went.

Two things are fixed that should not be. The 0.7 is a literal in the middle of a lookup, so the share of lookups that pay for a full walk cannot be tuned. And the walk has no entry point of its own, so the only way to get one is to look something up and be lucky, or to happen on a collected entry.

The cost matters because lookups come from places where they are frequent. ImageFilterAdapter fetches its drawable through get, and so does DoodleLayer, so the walk probably often runs on the main thread while something is being drawn or scrolled. With 200 entries cached, a sampled hit visits all 200 before it returns a drawable it already had in hand.

Simply lowering the sampling share for everyone would be the smallest answer, but it trades one fixed guess for another and changes how soon dead entries leave for all existing callers. Moving the walk to a background thread inside get would also change when removals happen. I prefer to keep the present default and hand the decision to whoever knows the app's rhythm: a setter for the share, and a public method that performs the walk now.

For the share I store the threshold that the random value is compared with, not the share itself. The field starts at exactly 0.7d, so the default comparison is the same one as today, with no rounding from computing one minus 0.3. The setter, setSweepChance, takes the share because that is the number a caller thinks in, and converts it once.

The ends of the range behave properly because Math.random() returns a value from 0 up to but not including 1. A share of 0 gives a threshold of 1.0, which is never reached, so no lookup is sampled. A share of 1 gives a threshold of 0.0, which every draw meets. Anything outside that range, or NaN, is a programming mistake, and I reject it with an IllegalArgumentException. The check is written as a negated range precisely because NaN fails both comparisons and would slip past a test for too small or too large.

Some concrete values help. Take a key whose drawable is still alive and a random draw of 0.75. Today 0.75 is at least 0.7, so the lookup walks the cache. Under the new code with nothing configured it does the same. After setSweepChance(0.1) the threshold is about 0.9, so the same draw returns the drawable without a walk, while a draw of 0.95 still causes one.

A share of 0 does not switch the cleanup off altogether, and the documentation has to say so. When a key is present but its drawable has been collected, check keeps its initial value of true and the walk runs whatever the draw was. I leave that alone: such a lookup is direct evidence that entries are dying, and it is a different trigger from the random one. The setter governs only the sampled part.

For the walk on demand I move the loop into a private method that both paths use, so the rules for what counts as dead exist once. The public method, removeInvalid, returns the number of entries removed. Duplicating the loop for the new entry point would be quicker, but the two copies would sooner or later disagree about which entries are valid.

The paths differ in one respect, the report. From get, a walk that removes something keeps recording the exception with the same text and counts as before. From removeInvalid I do not record it: that message exists to surface losses noticed in passing, whereas here the caller asked for the removal and receives the count. Recording deliberate maintenance as an exception would blur what those records mean. A boolean argument on the private method carries that difference.

As an example, suppose ten entries are cached, two with collected drawables and one with a bitmap that fails validation. A sampled lookup today removes three and reports a removeCount of 3, a gcCount of 2 and a cachedCount of 7. It does exactly that afterwards too. A call to removeInvalid on the same cache removes the same three entries, returns 3 and records nothing; a second call straight after returns 0 if nothing else has died meanwhile.

Threads need a moment's thought, since the instance is shared and the on-demand walk is an obvious candidate for a worker thread. The threshold is volatile, so a new setting is seen by lookups elsewhere. The loop still iterates a snapshot, so removals do not disturb it. There is a narrow window in which another thread stores a fresh drawable under a key the snapshot holds as dead, and the walk then removes the fresh one. That window exists in get already, and its price is a cache miss. Checking again through memoryCache.get would probably disturb the recency order, so I leave it.

The walk does not touch bitmapKeys, and I keep it that way. Whether the string for a removed key is cleared probably depends on what the cache does when an entry leaves, and that still has to be checked before anyone changes it. What does need attention is the class comment, which describes the cleanup only as something get sometimes does; it should mention the adjustable share and the call on demand.

Tests should pin the default first: an unconfigured cache must keep the 0.7 threshold. With the share at 0, a lookup of a live drawable must leave an invalid neighbour in place, while a lookup of a collected one must still clear it. With the share at 1, every lookup must clear it. Values of -0.1, 1.1 and NaN must throw and leave the earlier setting untouched. For removeInvalid, the mixed cache above should return 3, keep the seven good entries and record nothing.

@@ -4,6 +4,7 @@
  * same key in bitmapKeys. removeRecycled uses those strings to find and evict every key that
  * points at a recycled bitmap. get returns the cached drawable and sometimes sweeps the whole
  * cache, dropping collected or invalid entries and reporting how many were removed.
+ * setSweepChance tunes how often get does that, and removeInvalid runs the same sweep on demand.
  */
 package com.bramerel.baseutils.cache;
 
@@ -37,6 +38,12 @@
   public final HashMap bitmapKeys = new HashMap<>();
 
   public final BitmapLruCache memoryCache;
+
+  /**
+   * A lookup sweeps the cache when its random draw reaches this value; 0.7 means about three
+   * lookups in ten. Volatile because it may be set on one thread while others call get.
+   */
+  private volatile double sweepThreshold = 0.7d;
 
   static {
     Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
@@ -68,6 +75,20 @@
       }
     }
     return instance;
+  }
+
+  /**
+   * Sets the share of lookups, from 0 to 1, that sweep the whole cache; it is 0.3 until set. With
+   * 0 no lookup is picked at random, but one that finds its drawable collected still sweeps. With
+   * 1 every lookup sweeps.
+   */
+  public final void setSweepChance(double chance) {
+    // Negated so that NaN, which fails both comparisons, is rejected as well.
+    if (!(chance >= 0.0d && chance <= 1.0d)) {
+      throw new IllegalArgumentException("sweep chance must be between 0 and 1: " + chance);
+    }
+    // Math.random() is always below 1, so a threshold of 1 is never reached.
+    sweepThreshold = 1.0d - chance;
   }
 
   /**
@@ -111,6 +132,47 @@
   }
 
   /**
+   * Sweeps the whole cache now and returns how many entries were removed. Unlike a sweep started
+   * by get, it records nothing in Analytics, since the caller has the count.
+   */
+  public final int removeInvalid() {
+    return sweep(false);
+  }
+
+  /**
+   * Iterates a snapshot, so removing from the live cache does not disturb the loop. An entry is
+   * removed when its reference is null, its drawable was collected (also counted in
+   * collectedCount), or its bitmap fails isBitmapValid. E.g. 10 entries, 2 collected and 1 invalid
+   * give removedCount=3, collectedCount=2 and cachedCount 7.
+   */
+  private int sweep(boolean report) {
+    Map snapshot = memoryCache.snapshot();
+    int removedCount = 0;
+    int collectedCount = 0;
+    for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
+      String key = (String) entry.getKey();
+      Reference reference = (BitmapReference) entry.getValue();
+      if (reference != null) {
+        BitmapDrawable drawable = (BitmapDrawable) reference.get();
+        if (drawable != null) {
+          if (ImageUtils.isBitmapValid(drawable.getBitmap())) {
+            continue;
+          }
+        } else {
+          collectedCount++;
+        }
+      }
+      memoryCache.remove(key);
+      removedCount++;
+    }
+    // Reports only when the sweep removed something.
+    if (report && removedCount > 0) {
+      Analytics.recordException(new ImageCache$RecordItemCacheException(HashUtils.newBuilder(removedCount, "checkRecyclerItem removeCount:", collectedCount, " gcCount:", " max:").append(memoryCache.maxSize()).append(" used:").append(memoryCache.size()).append(" cachedCount:").append(snapshot.size() - removedCount).toString()), null, "");
+    }
+    return removedCount;
+  }
+
+  /**
    * Does nothing unless the bitmap is non-null and already recycled. Matching keys are collected
    * under the lock, and memoryCache.remove is called only after the lock is released.
    */
@@ -144,10 +206,9 @@
    */
   public final BitmapDrawable get(String str) {
     if (memoryCache != null) {
-      int i = 0;
       BitmapReference cachedRef = memoryCache.get(str);
       double random = Math.random();
-      boolean sampled = random >= 0.7d;
+      boolean sampled = random >= sweepThreshold;
       // a collected entry always triggers a sweep; otherwise only a sample of lookups does
       boolean check = true;
       BitmapDrawable bitmapDrawable = null;
@@ -160,33 +221,7 @@
         check = sampled;
       }
       if (check) {
-        Map snapshot = memoryCache.snapshot();
-        Set<Map.Entry> entrySet = (Set<Map.Entry>) snapshot.entrySet();
-        int i2 = 0;
-        // Iterates a snapshot, so removing from the live cache does not disturb the loop. An entry
-        // is removed when its reference is null, its drawable was collected (also counted in i2),
-        // or its bitmap fails isBitmapValid. E.g. 10 entries, 2 collected and 1 invalid give i=3,
-        // i2=2 and cachedCount 7.
-        for (Map.Entry entry : entrySet) {
-          String key = (String) entry.getKey();
-          Reference reference = (BitmapReference) entry.getValue();
-          if (reference != null) {
-            BitmapDrawable bitmapDrawable2 = (BitmapDrawable) reference.get();
-            if (bitmapDrawable2 != null) {
-              if (ImageUtils.isBitmapValid(bitmapDrawable2.getBitmap())) {
-                continue;
-              }
-            } else {
-              i2++;
-            }
-          }
-          memoryCache.remove(key);
-          i++;
-        }
-        // Reports only when the sweep removed something.
-        if (i > 0) {
-          Analytics.recordException(new ImageCache$RecordItemCacheException(HashUtils.newBuilder(i, "checkRecyclerItem removeCount:", i2, " gcCount:", " max:").append(memoryCache.maxSize()).append(" used:").append(memoryCache.size()).append(" cachedCount:").append(snapshot.size() - i).toString()), null, "");
-        }
+        sweep(true);
       }
       return bitmapDrawable;
     }
